The ad request URL breaks when a text reading contains a reserved character. The version string goes into `appVer` without encoding, so a versionName with a space, `&`, `#` or `%` cuts the parameter short or makes the URL invalid. An `@` in the carrier name or the versionName also adds a field to the `@`-joined value. Every value should arrive whole, and an `@` inside those two names should be sent as a space. Requests with ordinary values should stay exactly as they are, and a `+` in the configured server address should no longer be rewritten.

The URL is assembled by hand in `getAdRequestURL`. Four values go through `encodeValue`: `r`, `et`, `userId` and `d`. The others are appended as they are. For `mt`, `scm`, `ref`, `l`, `dim` and `jt` this is harmless, because they are numbers, fixed words, an empty value or two sizes joined by an `x`. The exception is `appVer`, which takes the result of `getVersionInfo` unencoded, and that result ends with the versionName of the host app.

A versionName is free text chosen by whoever builds the host app. The only protection it gets today is the final `replace("+", "%2B")` over the whole URL, which handles one character. A space stays a raw space, a `&` starts a new parameter, a `#` turns the rest into a fragment, and a `%` may be read as the start of an escape.

Take a versionName of `2.1 R&D`. The present lines end the URL with `@2.1 R&D`, so a server reads an `appVer` that stops after `R`, followed by a stray parameter called `D`. The raw space also makes the URL malformed, and an HTTP client probably either rejects it or repairs it in its own way. With the new lines the same ending is `@2.1%20R%26D`, which decodes back to the full name.

There is a second form of the same problem one level down. The values of `et` and `appVer` are themselves lists of fields joined with `@`, and percent-encoding does not protect those fields, because the receiver probably decodes the value first and splits it afterwards. A carrier name that contains an `@` therefore produces one field too many, even though `et` is encoded correctly as a parameter.

For a carrier called `Shop@Net` on a charging device at battery level 80, the joined text today starts with `Shop@Net@80@1`. A reader that splits on `@` takes `Net` for the battery level and 80 for the charging flag. With the new lines the text starts with `Shop Net@80@1`, so the battery level is again the second field and the charging flag the third.

I want encoding to be a property of adding a parameter and not something each line has to remember. A small private `appendParam` writes the `&`, the name, the `=` and the encoded value, and `getAdRequestURL` uses it for all eleven parameters. A parameter added later in the same way is then safe by default. Wrapping only `getVersionInfo` in `encodeValue` would be shorter, but it would keep the mixture of encoded and unencoded appends that led to this gap.

One detail decides how `appVer` is written. Today its separators go out as a plain `@`, while those in `et` go out as `%40`, because `et` is encoded as a whole. Both forms are legal in a query and should decode to the same text, but I do not want to rely on that for a server I have not checked. The `keepSeparators` argument turns `%40` back into `@` for `appVer` alone, so both values keep the form they have now.

Turning `%40` back is safe only if it cannot touch other text. A versionName that literally contains `%40` is encoded to `%2540`, because its percent sign is escaped first, and that string does not contain the sequence `%40`. Every `%40` in the encoded value therefore stands for a real `@`. An `@` from the versionName has already become a space by then, so it cannot pass for a separator either.

The fields need a rule for a stray `@`, and `toField` replaces it with a space. Escaping it inside the field would require the receiver to undo a second encoding, which is a change of protocol. Dropping the character would join two words together. A space keeps the name readable and leaves the field count right. I apply this only to the carrier name and the versionName, which are text from outside the SDK. The two version constants stay as they are, since an `@` in one of them would be deliberate.

With every value encoded, the replacement at the end of `getAdRequestURL` has nothing left to do for the parameters. `URLEncoder` already writes a `+` in a value as `%2B`, so a versionName of `1.0+b` still goes out as `1.0%2Bb`. The replacement did have one more effect: it also rewrote a `+` in the base address, which can come from the `sinemalar.server` property. Once it is gone, that address is used as configured, which is what a setting for the host should do.

The comment in `encodeValue` justifies `%20` by that final replacement, so it has to change. The swap itself stays, because only form decoding reads a `+` as a space, whereas `%20` means a space to any decoder. It also keeps the bytes of `et` unchanged for carrier names with spaces. A null value still becomes the text `null`, and `toField` does the same for a null versionName, as the string concatenation does today.

In `getVersionInfo` the two branches each build the whole string, and they differ only in the last field. I let the `try` produce that field alone, with `-1` when the package lookup throws, and join the three fields once afterwards. The failure case therefore gives the same text as before. Characters such as `/` or `(` in a version are now percent-encoded where they used to be raw, but they decode to the same characters.

I leave two oddities alone. The first parameter still starts with `&` directly after the `?` of the base address, and `dim` still reads `nullxnull` when no display size is available. Neither lets a value run into its neighbour, and changing either would alter requests that the server receives today. The order of the parameters stays the same as well. `EMAManager` calls `getAdRequestURL()` without arguments, and that call is unaffected.

A test should pin down the ordinary request first: with plain readings and everything except `mt` fixed, the URL must match the present one character for character, including the plain `@` in `appVer` and the `%40` in `et`. Further cases should use versionNames of `2.1 R&D`, `1.0+b`, `a#b`, `50%` and `1.0@beta`, and a carrier name with an `@`. Each should check the decoded parameter and its number of fields. A failing package lookup should still end in `@-1`, and a server address with a `+` in its path should come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the ad request URL from the app view base address plus query parameters taken from the
  * SDK context, device readings and a stored nokta id. It also keeps that id up to date from server
- * replies. getAdRequestURL pulls the other helpers together, and saveNoktaId writes the value that
+ * replies. Text that comes from outside the SDK, such as the carrier name or the versionName, is
+ * kept inside its own field and its own parameter.
+ * getAdRequestURL pulls the other helpers together, and saveNoktaId writes the value that
  * getNoktaId puts into the next request.
  */
 package net.lordevan.mobile.ads.data.network
@@ -27,6 +29,12 @@
     /** The app view URL the SDK is given. */
     const val APPVIEW_URL = "https://adserver.example/appview?"
 
+    /** Separates the fields inside the values of `et` and `appVer`. */
+    private const val FIELD_SEPARATOR = "@"
+
+    /** [FIELD_SEPARATOR] in the form that [encodeValue] gives it. */
+    private const val ENCODED_FIELD_SEPARATOR = "%40"
+
     /**
      * [APPVIEW_URL], with its scheme and host replaced by [APPVIEW_URL_PROPERTY] when that is set.
      */
@@ -39,49 +47,71 @@
     }
 
     fun getAdRequestURL(): String {
-        val sb = StringBuilder()
-        sb.append(getAppViewBaseURL())
-        sb.append("&r=").append(encodeValue(SdkContext.appIdentifier))
-        sb.append("&et=").append(encodeValue(getDeviceInfoString()))
-        sb.append("&userId=").append(encodeValue(getNoktaId()))
+        val sb = StringBuilder(getAppViewBaseURL())
+        appendParam(sb, "r", SdkContext.appIdentifier)
+        appendParam(sb, "et", getDeviceInfoString())
+        appendParam(sb, "userId", getNoktaId())
         // Current time in milliseconds since the epoch.
-        sb.append("&mt=").append(Date().time)
-        sb.append("&scm=https")
-        sb.append("&ref=direct")
-        sb.append("&l=")
+        appendParam(sb, "mt", Date().time)
+        appendParam(sb, "scm", "https")
+        appendParam(sb, "ref", "direct")
+        appendParam(sb, "l", "")
         val displaySizeInDp: Pair<Int, Int>? = DeviceUtil.getDisplaySizeInDp(SdkContext.application)
-        sb.append("&dim=" + displaySizeInDp?.first + "x" + displaySizeInDp?.second)
-        sb.append("&d=").append(encodeValue(DeviceUtil.getDeviceId(SdkContext.application)))
+        appendParam(sb, "dim", "${displaySizeInDp?.first}x${displaySizeInDp?.second}")
+        appendParam(sb, "d", DeviceUtil.getDeviceId(SdkContext.application))
         // Any device without Google services is reported as huawei.
-        sb.append(if (DeviceUtil.isGMSAvailable()) "&jt=google" else "&jt=huawei")
-        sb.append("&appVer=").append(getVersionInfo())
-        // Only parts that were not encoded, such as the version string, can still hold '+'. For
-        // example, a versionName of 1.0+b goes out as 1.0%2Bb.
-        return sb.toString().replace("+", "%2B")
+        appendParam(sb, "jt", if (DeviceUtil.isGMSAvailable()) "google" else "huawei")
+        // The separators of appVer are sent as a plain '@', those of et as %40.
+        appendParam(sb, "appVer", getVersionInfo(), keepSeparators = true)
+        return sb.toString()
     }
 
+    /**
+     * Appends `&name=value` to [sb]. Every value is encoded here, so it cannot end its own
+     * parameter or the query. With [keepSeparators], each [FIELD_SEPARATOR] stays unencoded.
+     */
+    private fun appendParam(
+        sb: StringBuilder,
+        name: String,
+        value: Any?,
+        keepSeparators: Boolean = false
+    ) {
+        val encoded = encodeValue(value)
+        sb.append("&").append(name).append("=")
+        // A literal "%40" in the value is encoded as %2540, so only real separators match.
+        sb.append(
+            if (keepSeparators) encoded.replace(ENCODED_FIELD_SEPARATOR, FIELD_SEPARATOR) else encoded
+        )
+    }
+
+    /**
+     * [text] as one field of a value joined with [FIELD_SEPARATOR]. A separator inside the text
+     * is sent as a space, since it would otherwise count as the start of another field.
+     */
+    private fun toField(text: String?): String {
+        return text.toString().replace(FIELD_SEPARATOR, " ")
+    }
 
     private fun encodeValue(value: Any?): String {
-        // URLEncoder writes spaces as '+'. They are swapped for %20 here so the final '+'
-        // replacement in getAdRequestURL cannot turn them into %2B. A null value is sent as the
-        // text null.
+        // URLEncoder writes spaces as '+', which only form decoding reads as a space, so they are
+        // swapped for %20. A '+' in the value itself is already %2B at that point: a versionName
+        // of 1.0+b goes out as 1.0%2Bb. A null value is sent as the text null.
         return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
     }
 
     private var adAppVersion = SdkConstants.APP_VERSION
 
     private fun getVersionInfo(): String {
-        return try {
+        val versionName = try {
             val pInfo = SdkContext.application.packageManager
                 .getPackageInfo(SdkContext.application.packageName, 0)
-            val versionName = pInfo.versionName
-            adAppVersion +
-                    "@${SdkConstants.SDK_VERSION}@" +
-                    versionName
+            toField(pInfo.versionName)
         } catch (e: Exception) {
             // When the package lookup throws, -1 takes the place of the versionName.
-            adAppVersion + "@${SdkConstants.SDK_VERSION}@-1"
+            "-1"
         }
+        return listOf(adAppVersion, SdkConstants.SDK_VERSION, versionName)
+            .joinToString(FIELD_SEPARATOR)
     }
 
     /**
@@ -92,7 +122,8 @@
         val deviceInfo = emptyList<String>().toMutableList()
 
         deviceInfo.apply {
-            add(DeviceUtil.getCarrierName(application))
+            // The carrier name is free text and may hold the separator.
+            add(toField(DeviceUtil.getCarrierName(application)))
             add(DeviceUtil.getBatteryLevel(application).toString())
             add(if (DeviceUtil.getDeviceCharging(application)) "1" else "0")
             add(DeviceUtil.getTotalInternalStorage().toString() + ":" + DeviceUtil.getAvailableInternalStorage())
@@ -100,7 +131,7 @@
         }
         // For example, carrier@80@1@total:available@network for a charging device whose battery
         // level reads 80.
-        return deviceInfo.joinToString("@")
+        return deviceInfo.joinToString(FIELD_SEPARATOR)
     }
 
     private fun getNoktaId(): String {
